When a combo after-sales detail query fails and the order service sends back no description, the resulting exception says nothing about what went wrong. Such failures should still give a readable message that includes the response code. Descriptions that are supplied must reach callers unchanged.

Both the single and the paged query turn a failed reply into a ZTBusinessException built from rspBO.getRespDesc() alone. The response code decides that the call failed and is then thrown away. That is fine while the ability service fills in a description, but nothing here ensures it does. When the description is missing, the exception carries no usable text, and the one fact known about the failure, its code, is lost.

I want the message chosen in one place, because both methods make the same decision and a fallback in only one of them would leave the other silent. A small private helper taking the code and the description does this without tying it to either reply type. Always prefixing the code would be simpler, but it would alter every message callers get today, and some of those probably go straight to users. So the code appears only when there is no description to show. The fallback wording is Chinese, in line with the class description, and names the after-sales detail query.

Take a reply with code "8888" and a null description: today the exception is built from null, and afterwards it reads 查询融合售后订单明细失败,响应编码:8888. With code "8888" and description "订单不存在", the text is "订单不存在" both before and after. A description of only spaces is as useless as none, so I treat it as missing; a real description is passed on untrimmed. If the code is null too, the message ends in "null", which at least shows that the service returned neither.

The class comment says respDesc is what gets raised and that the two methods share only the injected service. Both statements stop being accurate, so the comment has to follow. Tests should stub the ability service and pin down, for each method, a failure with a null description, one with a blank description and one with a real description, plus a "0000" reply with no description, which must still return normally.

@@ -1,9 +1,10 @@
 /*
  * Bridges ZoneComboAfterDetails queries to PebExtZoneComboAfterDetailsAbilityService, offering a
  * single-result variant and a paged variant. Each method copies its request into the ability's
- * request type by serialising to JSON and parsing back, then calls the ability. It raises respDesc
- * as a ZTBusinessException unless respCode is "0000", and copies the ability's reply into its own
- * response type the same way. The two methods share only the injected ability service.
+ * request type by serialising to JSON and parsing back, then calls the ability. Unless respCode is
+ * "0000" it raises a ZTBusinessException with respDesc, or with a text naming respCode when respDesc
+ * is blank; otherwise it copies the ability's reply into its own response type the same way. The two
+ * methods share only the injected ability service and the choice of failure message.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -42,7 +43,7 @@
         // Only "0000" counts as success; any other code stops here, so the conversion below runs
         // only on successful replies.
         if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(rspBO.getRespCode(), rspBO.getRespDesc()));
         }
         return JSON.parseObject(JSON.toJSONString(rspBO), CnncExtensionQueryZoneComboAfterDetailsRspBO.class);
     }
@@ -53,10 +54,19 @@
         PebExtZoneComboAfterDetailsAbilityPageReqBO pebExtZoneComboAfterDetailsAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO),PebExtZoneComboAfterDetailsAbilityPageReqBO.class);
         PebExtZoneComboAfterDetailsAbilityPageRspBO rspBO = pebExtZoneComboAfterDetailsAbilityService.queryComboAfterDetailsPage(pebExtZoneComboAfterDetailsAbilityReqBO);
         if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(rspBO.getRespCode(), rspBO.getRespDesc()));
         }
         // Conversion back uses the same JSON round trip, so only fields whose names match the
         // paged response type survive.
         return JSON.parseObject(JSON.toJSONString(rspBO), CnncPebExtZoneComboAfterDetailsAbilityPageRspBO.class);
     }
+
+    // A description from the ability is passed on untouched; the response code stands in only when
+    // there is none.
+    private static String failureMessage(String respCode, String respDesc) {
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "查询融合售后订单明细失败,响应编码:" + respCode;
+        }
+        return respDesc;
+    }
 }
